Push callbacks that arrive before any CnPushService is available are silently lost. The registration ID, messages and notification clicks never reach the service, even if it is bound a moment later. A click is lost even when the service becomes available while that same click is being handled.

Such callbacks should reach the service once one is bound, in arrival order and before `bind` returns. The number kept waiting must be limited, giving up the oldest first. Callbacks that find a service straight away, and the launching of the app for display notifications, should behave as they do now.

Every callback in `CnPushRuntime` except `onNotifyMessageOpened` ends in the same shape: `resolveService()?.onSomething(...)`. When `resolveService()` finds neither a bound service nor one through TheRouter, the safe call skips the forward and the event is gone. `bind` only assigns the `service` field, so a service that turns up later has no way of learning that anything happened before it. The header comment admits as much by saying that a callback is dropped while no service can be found.

That loss matters most for `onRegister` and `onNotifyMessageOpened`. A registration ID is probably reported rarely, so missing it once can leave the service without an ID for a long while. A click happens exactly once, and a click on a cold start is precisely the case in which the service is least likely to be ready.

`onNotifyMessageOpened` has a second form of the same fault. It stores the result of `resolveService()` in `resolved`, and only then asks TheRouter for `PushBootstrap`. `CnPushService` itself calls `CnPushRuntime.bind(this)`, so creating the bootstrap could well lead to a bind. Even then, the final line still uses `resolved`, which was read earlier and is null. The service is bound by that point, yet it is never told about the click.

Take `onRegister(context, "reg-1")` with no service to be found, followed by `bind(s)`. Today `resolveService()` returns null, `onRegistered` is not called, and `bind` stores `s` and does nothing else. With the new lines, the callback goes into a queue, and `bind(s)` calls `s.onRegistered(appContext, "reg-1")` before it returns. For the click, suppose `notificationType` is 1 and the service is bound during the `PushBootstrap` lookup. Today the launch activity starts and `onNotificationOpened` is skipped. Afterwards the activity starts, and the forward then looks the service up afresh and calls it.

I want one helper, `deliver`, that all five callbacks go through, rather than a separate remembered value for each kind. One could keep just the last registration ID and the last click, but that needs a field and a replay rule per kind, and it loses the order between them. A single queue of deferred calls keeps arrival order. This also suits `onConnected`: if true and then false arrive early, the service sees both in that order and ends with false, the correct state.

The handover needs a lock, because volatile alone is not enough. Without one, a callback could see a null `service`, then `bind` could set the field and empty the queue, and only then would the callback be added, to sit there with nobody to deliver it. So `bind` sets the field and takes the waiting calls inside `synchronized(pending)`, and `deliver` checks `service` again inside the same lock before it queues anything. The TheRouter lookup and the calls into the service stay outside the lock, so foreign code never runs while it is held. One small gap remains: a callback arriving on another thread just after the field is set may overtake calls still being replayed. On a single thread the order is strict.

The queue must not grow for ever if no service ever appears, so I cap it at 64 calls and discard the oldest when a further one arrives. The 65th waiting callback therefore pushes out the first. Discarding the newest instead would sacrifice the click the user has just made, which seems the worse loss. `deliver` also takes `context.applicationContext` before it builds the deferred call, so the queue never keeps hold of the context passed by the receiver, which might be a short-lived one.

In `onNotifyMessageOpened` I keep the early `resolveService()` call but no longer store its result. That leaves the lookup of `AppStartupHook` ahead of the lookup of `PushBootstrap`, and `servicePending` still records whether a service was bound on arrival. The launch still comes before the service is told. If the early lookup binds a service, older waiting calls are replayed at that point, ahead of the current click.

The visible consequence for whoever calls `bind` is that it may now call methods of the service on the calling thread before it returns. If `CnPushService` binds itself before it has finished setting itself up, a replayed call could reach it too early, so the place of that call still has to be checked. I prefer the synchronous replay to posting on the main thread. With posting, the callback whose own lookup triggered the bind would run ahead of the older ones.

Tests should pin down that a registration ID received before `bind` arrives exactly once, and that a second `bind` does not replay it. They should check that mixed early callbacks come out in order, and that 65 early callbacks leave the last 64. For the click, one test should bind a service during the `PushBootstrap` lookup and expect a single `onNotificationOpened`. Another should leave the service unbound and expect the activity to start at once and the event to follow on `bind`. A service that is already bound should still be called directly.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush callbacks to a CnPushService kept in a volatile field, which is set through bind or
  * on first use from a TheRouter lookup of AppStartupHook. Every forward passes the application
- * context. A callback is dropped while no service can be found. Opening a display notification
+ * context. A callback that finds no service waits in a queue, in arrival order, until bind hands
+ * it over; the queue is limited and gives up its oldest entry first. Opening a display notification
  * also starts the app's launch activity before the service is told.
  */
 package com.altavik.feature.push.cn
@@ -29,6 +30,12 @@
     @Volatile
     private var service: CnPushService? = null
 
+    // 等待队列上限，service 一直不出现时避免无限增长
+    private const val MAX_PENDING = 64
+
+    // 找不到 service 时暂存的回调，按到达顺序排列；读写都要持有它自身的锁
+    private val pending = ArrayDeque<(CnPushService) -> Unit>()
+
     /**
      * 取当前可用的 [CnPushService]：优先用已绑定的 [service]，回落从 TheRouter
      * DI 容器查，查到后绑定。
@@ -37,24 +44,48 @@
         service ?: (TheRouter.get(AppStartupHook::class.java) as? CnPushService)
             ?.also { bind(it) }
 
-    /** 绑定 service，使 Receiver 回调直接转发到它。 */
+    /**
+     * 把回调交给当前的 service；找不到时放进 [pending]，等 [bind] 时再补发。
+     */
+    private fun deliver(context: Context, callback: (CnPushService, Context) -> Unit) {
+        // Taken up front so that a waiting callback never holds on to the caller's own context.
+        val appContext = context.applicationContext
+        val target = resolveService() ?: synchronized(pending) {
+            // bind may have finished since the lookup, so check again before queueing.
+            if (service == null) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast { callback(it, appContext) }
+            }
+            service
+        } ?: return
+        callback(target, appContext)
+    }
+
+    /**
+     * 绑定 service，使 Receiver 回调直接转发到它，并在返回前按到达顺序补发等待中的回调。
+     */
     fun bind(service: CnPushService) {
-        this.service = service
+        val waiting = synchronized(pending) {
+            this.service = service
+            pending.toList().also { pending.clear() }
+        }
+        // Called outside the lock, since the service may run any code here.
+        waiting.forEach { it(service) }
     }
 
     /** 极光 Push 连接状态变更。 */
     fun onConnected(context: Context, isConnected: Boolean) {
-        resolveService()?.onForeground(context.applicationContext, isConnected)
+        deliver(context) { target, appContext -> target.onForeground(appContext, isConnected) }
     }
 
     /** 极光 Push 自定义消息（透传消息）。 */
     fun onMessage(context: Context, message: CustomMessage) {
-        resolveService()?.onCustomMessage(context.applicationContext, message)
+        deliver(context) { target, appContext -> target.onCustomMessage(appContext, message) }
     }
 
     /** 状态栏通知消息抵达。 */
     fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        resolveService()?.onNotificationReceived(context.applicationContext, message)
+        deliver(context) { target, appContext -> target.onNotificationReceived(appContext, message) }
     }
 
     /**
@@ -64,12 +95,12 @@
         // Read before resolveService, which may bind the service, so it records whether none was
         // bound when the callback arrived.
         val servicePending = service == null
-        val resolved = resolveService()
+        resolveService()
         // 服务尚未绑定时，额外从 TheRouter 取一次 PushBootstrap
         if (servicePending) TheRouter.get(PushBootstrap::class.java)
 
-        // Only type 1 launches the app; any other type is just forwarded to the service, if one is
-        // found.
+        // Only type 1 launches the app; any other type is just forwarded to the service, or waits
+        // for one.
         if (message.notificationType == NOTIFICATION_TYPE_DISPLAY) {
             // NEW_TASK is needed because this context need not be an Activity; SINGLE_TOP reuses
             // the launch activity when it is already on top.
@@ -83,11 +114,12 @@
             if (launchIntent != null) context.startActivity(launchIntent)
         }
 
-        resolved?.onNotificationOpened(context.applicationContext, message)
+        // Looks the service up again, because fetching PushBootstrap may have bound one.
+        deliver(context) { target, appContext -> target.onNotificationOpened(appContext, message) }
     }
 
     /** 极光注册成功回调，把 registrationId 转发给 service。 */
     fun onRegister(context: Context, registrationId: String) {
-        resolveService()?.onRegistered(context.applicationContext, registrationId)
+        deliver(context) { target, appContext -> target.onRegistered(appContext, registrationId) }
     }
 }
